When a whole-track voice transfer runs, a single region that is too quiet makes the entire request end as "audio too quiet", and nothing is applied, even if every other region is fine. The user did not pick those regions individually, so one near-silent region should not block the rest. A whole-track transfer should leave quiet regions untouched and transfer the others. It should report the audio as too quiet only when no region is usable. The tracked duration should cover only the regions really transferred. Transfers of selected regions must behave as they do today.

An AudioTooQuietException has only one outcome today. Whether it comes from exportAudio or from transferRegion, it leaves the main path, lands in the catch branch for that type, and that branch sends TransferAudioTooQuiet. The transfers map is never completed, so neither apply path gets anything. For a request over hand-picked regions this is a fair answer, because the user chose each region and can change the selection.

For a whole-track request it is a poor answer. A track may well contain a short breath or some room tone as its own region, and the user never singled it out. The loss is larger than one region, too. The transfers run as async children of one coroutineScope, so an exception in one child cancels its siblings, and the results that have already arrived are dropped with them.

The distinction I need already exists as request.wholeTrack, so I tie the new behaviour to that flag. A separate parameter would force every caller to decide something that the request already says. Skipping quiet regions for selections as well would be simpler still, but then a user who picks two regions could see only one change without an explanation. The existing quiet event is more useful there.

The exception has to be caught per region, and inside the async block. A catch around the coroutineScope would come too late, because the siblings are cancelled by then. A supervisorScope would keep the siblings alive, but it would do so for every kind of failure, and a network error should still stop the whole request. Catching only AudioTooQuietException inside each child keeps that rule for all other exceptions.

I cannot tell from these lines whether the quiet check belongs to the export step or to the transfer step, so both calls go through one small private helper, nullIfTooQuiet. It runs a block and returns its result. On a quiet region it either rethrows the same exception or logs a warning and returns null, depending on skipQuiet. The helper is inline, so the suspending calls can stay inside the lambda. Both blocks return a Pair, which is never null, so a null can only mean a skipped region, and mapNotNull and filterNotNull can remove it safely.

If every region is quiet, the map ends up empty. Passing an empty map to the apply path and then reporting success would be wrong, so the function sends TransferAudioTooQuiet and returns. That is the same event that the catch branch sends today, and neither route records a tracking result. An empty map cannot have another cause at that point: an empty region list is rejected before any export, and any other failure throws. I send the event directly rather than throw a new AudioTooQuietException, since I do not know what its constructor expects.

The tracked duration needs care as well. The durations are computed from all regions before anything is exported, so a skipped region would inflate the figure recorded for the transfer. I therefore key the durations by RegionId and, once the results are in, set info.totalDuration to the sum over the keys present in transfers. Because the lengths are read once at the start, I do not have to go through regions again after the suspending calls, when the track may have changed. The reduce there is safe, because the empty case has already returned.

Take a whole track with regions of 4, 6 and 5 seconds, all below the limit, where the 6-second one is too quiet. Under the present lines the exception from that region ends the request with TransferAudioTooQuiet, and neither the 4-second nor the 5-second region is applied. Under the new lines transfers holds two entries, info.totalDuration becomes 9 seconds, and the map goes on to the apply path chosen by the feature flag. If the same three regions are selected by hand, skipQuiet is false, the helper rethrows, and the user gets TransferAudioTooQuiet as before.

One assumption has to be checked: applyTransfers and applyTransfersV2 must leave regions without an entry in the map alone. This is probably so, because a request over selected regions already yields a map that covers only part of a track. The length check is unaffected, since it works on all regions before the export. A region that is both too long and quiet therefore still stops a whole-track request.

Tests should pin down four cases. A whole-track request with one quiet region applies exactly the other regions and records only their duration, and this should be tried with the exception coming from the export and from the transfer. A whole-track request with only quiet regions sends TransferAudioTooQuiet and applies nothing. A selection with one quiet region still applies nothing. Finally, a different exception from one region of a whole-track request still fails the request as a whole.

@@ -2,7 +2,9 @@
  * Runs a voice transfer over the selected regions, or every region of the track for a whole-track
  * request, and reports progress through send. It first checks that there are regions and that none
  * reaches maxRegionDuration. It then exports each region's audio in turn and transfers all files
- * concurrently. The results, keyed by RegionId, go to the V2 or the older apply path depending on
+ * concurrently. A whole-track request leaves out regions that are too quiet, and counts as too
+ * quiet only if no region remains. The results, keyed by RegionId, go to the V2 or the older apply
+ * path depending on
  * a feature flag. Each outcome becomes a status event, and success, cancellation and generic
  * failure are also recorded against one TransferTrackingInfo.
  */
@@ -63,7 +65,11 @@
             throw IllegalStateException("No regions selected for transferring")
         }
 
-        val durations = regions.map { it.lengthSeconds.toDuration(DurationUnit.SECONDS) }
+        // Keyed by region, so that the total can be corrected if quiet regions are skipped below
+        val durationsById = regions.associate {
+            RegionId(it.id) to it.lengthSeconds.toDuration(DurationUnit.SECONDS)
+        }
+        val durations = durationsById.values
 
         // reduce throws on an empty list, which the earlier check rules out.
         val totalDuration = durations.reduce { acc, d2 ->
@@ -82,17 +88,38 @@
 
         send(TransferStarted)
 
-        val regionFiles = regions.map {
-            RegionId(it.id) to controller.regionSource.exportAudio(it)
+        // The user did not pick the regions of a whole-track request one by one, so a quiet region
+        // is left out there instead of failing all the others.
+        val skipQuiet = request.wholeTrack
+
+        val regionFiles = regions.mapNotNull {
+            nullIfTooQuiet(skipQuiet) {
+                RegionId(it.id) to controller.regionSource.exportAudio(it)
+            }
         }
 
         // coroutineScope waits for every async; if one transfer fails, its siblings are cancelled
-        // and the exception reaches the catch branches.
+        // and the exception reaches the catch branches. A skipped quiet region is handled inside
+        // its own async, so it does not cancel the others.
         val transfers = coroutineScope {
             regionFiles.map { (regionId, file) ->
-                async { regionId to controller.transferRegion(file, request) }
-            }.awaitAll().toMap()
+                async {
+                    nullIfTooQuiet(skipQuiet) {
+                        regionId to controller.transferRegion(file, request)
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
         }
+
+        // There was at least one region, so an empty result means that all were too quiet
+        if (transfers.isEmpty()) {
+            send(TransferAudioTooQuiet)
+            return
+        }
+
+        // Skipped regions must not count towards the tracked duration
+        info.totalDuration = durationsById.filterKeys { it in transfers }.values
+            .reduce { acc, d2 -> acc + d2 }
 
         if (controller.featureFlags.get(Features.voiceTransferV2)) {
             controller.applyTransfersV2(transfers)
@@ -114,6 +141,7 @@
             send(TransferRegionTooLong)
         }
     } catch (e: AudioTooQuietException) {
+        // Selected regions end up here; a whole-track request skips its quiet regions instead
         send(TransferAudioTooQuiet)
     } catch (e: Exception) {
         // Only errors that are neither network nor HTTP failures are reported as critical
@@ -126,3 +154,19 @@
         send(TransferFailed(e))
     }
 }
+
+/*
+ * Runs block for one region and returns its result. If the region is too quiet, the result is null
+ * when skipQuiet is set; otherwise the exception is passed on.
+ */
+private inline fun <T : Any> nullIfTooQuiet(skipQuiet: Boolean, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: AudioTooQuietException) {
+        if (!skipQuiet) {
+            throw e
+        }
+        ErrorLog.warn(e)
+        null
+    }
+}
